The Me-tab test base cannot tap a row of a list. Text taps climb to a clickable ancestor, but most list rows are not clickable, so their clicks never reach the list's item click listener. Tests need to open a row by the text it shows.

Today `tap` looks for a view showing the text and climbs to the first clickable ancestor, or to the topmost View if none is clickable, then calls `performClick`. That suits buttons and labelled panels. A list row is a different case. Its taps are delivered by the list itself, through `performItemClick`, to the item click listener. A plain row layout is usually not clickable. Tapping a row's text therefore clicks some unrelated ancestor, or nothing useful, and the listener never runs. `rows` can already read what every row draws, so tests can check that a coupon or invoice is listed. They cannot open it.

I want a helper that takes a `ListView` and a text. It draws each row fresh from the adapter, the same way `rows` does, and gathers that row's texts with `collect`. It clicks the first row whose texts contain the search text by calling `list.performItemClick(row, i, a.getItemId(i))`. Fixing the climb in `tap` is the wrong approach. Detecting an enclosing list there would change what existing `tap` calls hit.

The match is on substrings, like `rows` and `shows`, so callers can use the same search strings they already assert on. If the search text spans several views, it must follow the depth-first order that `collect` produces. Only the first matching row is clicked. When no row matches, or the list has no adapter yet, the helper fails with an `AssertionError`. The message includes `rows(list)`, so the missing entry can be seen, much as the failure message of `tap` lists the screen's texts. `getAdapter` returns the wrapping adapter when the list has header views, so the adapter index is also the position `performItemClick` expects. For example, with rows drawing "问诊代金券 30.00" and "新生儿护理", asking for "新生儿护理" clicks position 1. Asking for "钱包" throws an error that lists both rows.

Nothing existing changes. `rows`, `tap` and `shows` behave as before, and only the header comment gains a sentence describing the new helper. A test using it should check that tapping an invoice row opens its detail screen.

@@ -2,7 +2,8 @@
  * The base for Me-tab tests. It opens the Me tab through the real main screen and provides helpers
  * that act on on-screen text rather than view ids. `tap` finds a view by its text and clicks that
  * view or its nearest clickable ancestor. `rows` and `shows` turn a list or a screen into text
- * that can be searched with substring matches.
+ * that can be searched with substring matches. `tapRow` clicks a list row by the text it draws,
+ * through the list's item click, since list rows are usually not clickable themselves.
  */
 package com.alravo.client.me;
 
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * Clicks the first row of a list whose drawn texts contain this text, the way a user's tap on
+	 * the row reaches the list's item click listener.
+	 */
+	protected static void tapRow(android.widget.ListView list, String text) {
+		android.widget.ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			StringBuilder out = new StringBuilder();
+			collect(row, out);
+			if (out.toString().contains(text)) {
+				list.performItemClick(row, i, a.getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no row with \"" + text + "\" in:\n" + rows(list));
+	}
+
+	/**
 	 * Texts are gathered depth-first in child order, each followed by a space, so the search
 	 * strings used in tests must match in that order.
 	 */
